The bind-box flow in MySelfPresenter repeats itself. Opening the scanner with the bind request code and showing the "please scan" toast are spelled out separately in several places, and the family-contacts reply handler has two identical fallback branches. The remote camera lookup also leaves its caller to turn a failure into an empty string, deep inside a nested else. Please simplify this so that each rule lives in one place and is harder to get out of step. Users must notice nothing: same screens, same texts, same order of toast and navigation.

The awkward part of this presenter is everything around binding a box. The call to Router.navigateToScanCodeActivity with Contants.BIND_BOX_REQUEST_CODE stands in the dialog's onRight, in the presenter's own navigateToScanCodeActivity, twice in the reply handler for the bound box, and once more in that request's error handler. That makes five copies of one decision: this is how we send someone to bind a box. The toast text beside it is written out four times, in all of those places except the dialog callback.

A comment in onRight already admits the problem. It says the request code is the same one every other bind-box entry point uses, which is a promise a reader has to check by hand. If one copy gets a different request code, or one toast gets reworded, nothing in the code objects, and the user sees slightly different behaviour depending on which route led to the scanner.

I want two small private methods: openBindBoxScanner for the navigation and showBindBoxPrompt for the toast. One combined method is the obvious alternative, but it does not fit. The navigateToScanCodeActivity method shows the toast first and then navigates, while the fallback paths navigate first and show the toast afterwards. The dialog callback shows no toast at all. A single method would either change one of those orders or need a parameter to choose between them, and the parameter would be harder to read than two plain calls.

So each caller keeps its own order by the order in which it calls the two methods. In onRight only the scanner is opened, and bindBoxDialog.dismiss() still follows it. The comment there can shrink to the part that is still about this callback, namely that navigation happens before dismissing. The remark about the shared request code moves to the method that now owns it.

The reply handler in the family-contacts path is the clearest duplicate. It tests that the bean is not null and that its errcode is a success, then opens a second if on the result, and both else branches hold the same two statements. There are really only two outcomes: a usable result opens the family contacts list, and anything else goes to the scanner. Joining the three conditions with && says exactly that.

Short-circuit order matters here. The null check has to stay first, then the errcode, then the emptiness check, because the later two dereference the bean. With that order, getResult() is still read only after a successful errcode, as today. Take a bean with a success code and a result of "". Under the present lines the outer if passes, the inner one fails, and the inner else opens the scanner and shows the toast. Under the new lines the third operand is false and the single else does the same two things in the same order. With a result such as "box-1", both versions call Router.navigateToFamilyContactsActivity.

The error handler of that same request stays a separate handler. It writes its own log line first, and a failed request never reaches the success callback in the normal case, so the two cannot be folded together without bending the chain. It simply calls the same two methods after logging, which keeps the sequence of log, navigation and toast.

The camera lookup is the other half. checkRemotePartWifiCamera returns one string per reply, yet its own comment explains that a null getResult() raises a NullPointerException which the caller's onErrorReturn must absorb. So the method depends on a fallback that lives in another method. Anyone calling it from a second place would have to know that, or an error would travel straight to their subscriber. I think the rule that a failure means an empty string belongs beside the rule that an unsuccessful errcode means an empty string.

Moving onErrorReturn into checkRemotePartWifiCamera does that. It sits after the mapping step, so it covers both a failed request and an exception thrown while the reply is read. The fallback value is now produced before the caller's observeOn instead of after it, so it probably arises on the io side. That is harmless, since the function only returns "" and touches no view. The subscriber still runs on the main thread, because observeOn stays in checkBindState directly above subscribe.

The flatMap in the same method can become a map. Every branch wraps exactly one value in Observable.just, so the inner observables add nothing. RxJava 1, whose rx packages this code uses, lets null through both just and map, so a null camera url still arrives as null and the isEmpty check in the subscriber still treats it like an empty string. I would not turn null into "" here, as that adds a rule nobody needs.

As a concrete case, take a reply with a success code whose getResult() is null. Today the exception becomes an error, crosses to the main thread, is replaced by "", and the subscriber starts the conversation screen in the INCALLING state with the account's CA number. Afterwards the same exception is replaced by "" inside the lookup, "" crosses to the main thread, and the same screen opens with the same arguments. A reply carrying a non-empty url gives that url in both versions and opens the monitor screen with it.

With the fallback gone from the caller, the else in checkBindState holds only the lookup and its subscriber, and it still pushes that chain one level too deep. Returning right after bindBoxDialog.show() lets the bound case sit at the normal level of the method. The two cases remain exclusive, since the return ends the method before the lookup can start. I keep the comment that explains how the camera url picks the screen, because it is still accurate and still the thing a reader wants to know.

Nothing public changes. The new methods are private, the overridden methods keep their signatures, and the fragment that creates the presenter with the no-argument constructor is unaffected. No import changes either: Func1, Observable and the bean types are all still used. Two comments must be corrected: the one naming the caller's onErrorReturn, since the fallback is now further down the same chain, and the one naming flatMap, since that step is now a map.

If tests are written for this, they should pin the order as well as the destinations: toast before scanner for the direct entry, scanner before toast for a null bean, an error code, an empty result and a failed request, and no toast from the dialog button. For the camera, the cases worth holding are a non-empty url, a null url, a null getResult(), an unsuccessful errcode and a failed request, where only the first opens the monitor screen. Router and ToastUtils are called statically, so such tests probably need static mocking or a device run. That is a reason to keep this change strictly mechanical.

@@ -64,9 +64,8 @@
 
         @Override
         public void onRight() {
-            // Navigates before dismissing, with the same request code that every other bind-box
-            // entry point in this class uses.
-            Router.navigateToScanCodeActivity(getView().getContext(), Contants.BIND_BOX_REQUEST_CODE);
+            // Navigates before dismissing.
+            openBindBoxScanner();
             bindBoxDialog.dismiss();
         }
     };
@@ -156,8 +155,23 @@
     public void navigateToScanCodeActivity() {
         // The toast comes before navigation and is the same prompt that the fallback paths in
         // navigateToFamilyContactsActivity show.
+        showBindBoxPrompt();
+        openBindBoxScanner();
+    }
+
+    /**
+     * Opens the scanner with the request code shared by every bind-box entry point of this class.
+     */
+    private void openBindBoxScanner() {
+        Router.navigateToScanCodeActivity(getView().getContext(), Contants.BIND_BOX_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the user to scan the box's QR code. Callers decide whether it comes before or after
+     * the scanner is opened.
+     */
+    private void showBindBoxPrompt() {
         ToastUtils.showShort("请扫描机顶盒二维码进行绑定！");
-        Router.navigateToScanCodeActivity(getView().getContext(), Contants.BIND_BOX_REQUEST_CODE);
     }
 
     @Override
@@ -235,27 +249,23 @@
                     @Override
                     public void call(GetBindBoxBean getBindBoxBean) {
 
-                        // The null check comes before the errcode read, so a null reply falls into
-                        // the scanner branch.
-                        if (getBindBoxBean != null && NetUtil.isSuccess(getBindBoxBean.getErrcode())) {
-
-                            if (!StringUtils.isEmpty(getBindBoxBean.getResult())) {
-                                Router.navigateToFamilyContactsActivity(getView().getContext());
-                            } else {
-                                Router.navigateToScanCodeActivity(getView().getContext(), Contants.BIND_BOX_REQUEST_CODE);
-                                ToastUtils.showShort("请扫描机顶盒二维码进行绑定！");
-                            }
+                        // The null check comes first, so a null reply falls into the scanner branch
+                        // together with an error code and an empty result.
+                        if (getBindBoxBean != null
+                                && NetUtil.isSuccess(getBindBoxBean.getErrcode())
+                                && !StringUtils.isEmpty(getBindBoxBean.getResult())) {
+                            Router.navigateToFamilyContactsActivity(getView().getContext());
                         } else {
-                            Router.navigateToScanCodeActivity(getView().getContext(), Contants.BIND_BOX_REQUEST_CODE);
-                            ToastUtils.showShort("请扫描机顶盒二维码进行绑定！");
+                            openBindBoxScanner();
+                            showBindBoxPrompt();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.i(TAG, "getBindBoxUUID throwable: ");
-                        Router.navigateToScanCodeActivity(getView().getContext(), Contants.BIND_BOX_REQUEST_CODE);
-                        ToastUtils.showShort("请扫描机顶盒二维码进行绑定！");
+                        openBindBoxScanner();
+                        showBindBoxPrompt();
                     }
                 });
     }
@@ -276,34 +286,28 @@
                         .build();
             }
             bindBoxDialog.show();
-        } else {
-            // With a box bound, the remote camera decides where the user goes: a non-empty camera
-            // url opens the monitor screen with that url, and otherwise a call in the INCALLING
-            // state is started to the account's own CA number.
-            checkRemotePartWifiCamera()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, String>() {
-                        @Override
-                        public String call(Throwable throwable) {
-                            return "";
-                        }
-                    })
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            if (StringUtils.isEmpty(s)) {
-                                Router.navigateToConversationActivity(
-                                        getView().getContext(),
-                                        ConversationPresenter.CallState.INCALLING,
-                                        accountHelper.getAccountCANumber()
-                                );
-                            } else {
-                                Router.navigateToChangeMonitorActivity(getView().getContext(), s);
-                            }
-
-                        }
-                    });
-        }
+            return;
+        }
+
+        // With a box bound, the remote camera decides where the user goes: a non-empty camera
+        // url opens the monitor screen with that url, and otherwise a call in the INCALLING
+        // state is started to the account's own CA number.
+        checkRemotePartWifiCamera()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if (StringUtils.isEmpty(s)) {
+                            Router.navigateToConversationActivity(
+                                    getView().getContext(),
+                                    ConversationPresenter.CallState.INCALLING,
+                                    accountHelper.getAccountCANumber()
+                            );
+                        } else {
+                            Router.navigateToChangeMonitorActivity(getView().getContext(), s);
+                        }
+                    }
+                });
     }
 
     /**
@@ -312,21 +316,27 @@
      */
     private Observable<String> checkRemotePartWifiCamera() {
         // subscribeOn at the end of the chain still moves the request to the io thread, because
-        // subscribeOn acts on the upstream subscription wherever it is placed. Each reply becomes
-        // exactly one string through flatMap.
+        // subscribeOn acts on the upstream subscription wherever it is placed. Each reply is mapped
+        // to one value, and a failure becomes an empty string, so callers need no error fallback.
         return api.checkRemotePartWifiCamera(accountHelper.getAccountCANumber())
-                .flatMap(new Func1<RemotePartWifiCameraBean, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(RemotePartWifiCameraBean remotePartWifiCameraBean) {
+                .map(new Func1<RemotePartWifiCameraBean, String>() {
+                    @Override
+                    public String call(RemotePartWifiCameraBean remotePartWifiCameraBean) {
                         if (remotePartWifiCameraBean != null && NetUtil.isSuccess(remotePartWifiCameraBean.getErrcode())) {
                             // If getResult() is null, the NullPointerException becomes an error
-                            // that the caller's onErrorReturn turns into an empty string; a null
-                            // url passes through as null, and the caller's isEmpty check treats it
+                            // that onErrorReturn below turns into an empty string; a null url
+                            // passes through as null, and the caller's isEmpty check treats it
                             // like an empty string.
-                            return Observable.just(remotePartWifiCameraBean.getResult().getCameraurl());
+                            return remotePartWifiCameraBean.getResult().getCameraurl();
                         } else {
-                            return Observable.just("");
-                        }
+                            return "";
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return "";
                     }
                 })
                 .subscribeOn(Schedulers.io());
